The handling fee types only carry a label and a numeric code, so nothing in them says how much of a fee falls into a given instalment. Any screen that needs that amount has to work the split out itself, and rounding can easily drift between places. A fee type should be able to answer, for a total fee, an instalment number counted from 1 and the number of instalments, what is charged then. Monthly shares are cut to whole cents with the remainder in the last instalment, so they always add up to the total. Instalments outside the plan cost nothing. Existing labels, codes and order stay unchanged.

Today each constant is built from two things, a label and a code. MONTH_AVG_FEE_TYPE is "按月均摊" with 1, FIRST_FEE_TYPE is "首期全额收取" with 2 and LAST_FEE_TYPE is "尾期全额收取" with 3. The labels describe three distinct charging rules, yet the rule itself exists only as words. Code that holds a constant can show it or store its number, but cannot ask it for an amount.

That pushes the arithmetic outward. InstallmentBillListFragment already switches on the constant it gets from a code, which is probably where an amount or a text per instalment is decided. I would have to check what that switch does before moving it over, so I leave it alone. What I want here is one place that defines the split, so that a later caller does not need to invent its own.

The first and last rules are trivial: the whole fee on one instalment, nothing on the others. The average rule is where independent versions would disagree, because a fee rarely divides evenly into cents. A total of 100 over 3 instalments is 33.333 and so on, and if every instalment is simply rounded to 33.33 the plan collects 99.99. Somebody has to own the missing cent, and I give it to the last instalment.

I choose rounding down for the regular share instead of half-up. With half-up, 0.05 over 10 instalments gives a share of 0.01, nine of those make 0.09, and the last instalment would have to be -0.04 to balance. Rounded down, the share is 0.00 and the last instalment is 0.05. For a non-negative total, rounding down can never collect more than the total early, so the balancing amount can never turn negative. The price is that the last instalment can be a few cents larger than the others, which is easy to explain to a user.

For the structure I considered a switch over the constants inside one method. It works, but a fourth fee type could then be added without anyone noticing that the switch needs a branch. Constant bodies overriding an abstract method would avoid that, at the cost of turning each constant into its own subclass, which changes what getClass returns for them. Passing the rule as a third constructor argument keeps the constants plain and makes the compiler insist on a rule for every new one. The label and code are already supplied the same way, so it reads naturally beside them.

The rule goes into a final field. The existing name and value fields are not final, and I do not want the charging behaviour to depend on a mutable code; binding it to the constant itself is safer than comparing value with 1, 2 or 3. The rules are private static methods handed over as method references, which is legal in enum constant arguments because they touch no static field of the enum. A small private interface gives them a common shape, since no standard functional interface takes a BigDecimal and two ints.

The public entry point, getPeriodFee, checks the range before it delegates. Lookups in this enum are forgiving, according to its own header comment, so I answer zero for an instalment outside the plan instead of throwing. This also covers a plan with zero instalments: no instalment number can be both at least 1 and at most 0, so the division in the average rule is never reached with a zero divisor. Instalments count from 1, because that is how people speak of a first instalment, and the comment says so, given that lookup by index is zero-based.

Taking concrete values, 100 over 3 instalments on MONTH_AVG_FEE_TYPE yields nothing today beyond the label and the code 1. Afterwards instalments 1 and 2 each give 33.33, and instalment 3 gives 100 minus 66.66, which is 33.34. For a fee of 30 over 12 instalments, LAST_FEE_TYPE gives 0 for instalments 1 to 11 and 30 for instalment 12, while FIRST_FEE_TYPE gives 30 for instalment 1 and 0 afterwards.

A plan with a single instalment deserves a look because all three rules should then agree. The average rule goes straight to its balancing branch and subtracts the share multiplied by 0, so the full total comes back. The other two rules match on instalment 1, which is both first and last. A total with more than two decimals also stays exact: 10.005 over 3 gives 3.33, 3.33 and 3.345, so the odd fraction ends up in the last instalment and is not lost.

Compatibility is simple to argue. The constants keep their names, labels, codes and declaration order, so the ordinal used in EnumSwitchMaps and the codes passed around by RecycleDao and the parameter classes mean what they mean now. The constructor is implicitly private in an enum, so its extra argument concerns nobody else. The header comment should mention the new ability, since it summarises what the type offers.

Tests should pin the three amounts for 100 over 3, the 0.05 over 10 case, and the sum over all instalments for each type. They should also cover a single-instalment plan, instalment 0, an instalment one past the end, and a plan of zero instalments. Comparisons should use compareTo, because BigDecimal.ZERO and 0.00 differ in scale and would fail an equals check even though the amount is the same.

@@ -2,9 +2,13 @@
  * Defines three ways a handling fee can be charged, each with a display label and a numeric code
  * starting at 1. Callers can map a label, an ordinal or a code back to a constant; every lookup
  * falls back to MONTH_AVG_FEE_TYPE, and getItems feeds the labels to ItemsProvider.
+ * Each constant also carries the rule that splits a total fee over the instalments of a plan;
+ * getPeriodFee applies it to a single instalment.
  */
 package com.melnoro.account.enums;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -14,15 +18,18 @@
 
 public enum HandleFeeTypeEnums implements ItemsProvider {
 
-    MONTH_AVG_FEE_TYPE("按月均摊", 1),
-    FIRST_FEE_TYPE("首期全额收取", 2),
-    LAST_FEE_TYPE("尾期全额收取", 3);
+    MONTH_AVG_FEE_TYPE("按月均摊", 1, HandleFeeTypeEnums::averageFee),
+    FIRST_FEE_TYPE("首期全额收取", 2, HandleFeeTypeEnums::firstPeriodFee),
+    LAST_FEE_TYPE("尾期全额收取", 3, HandleFeeTypeEnums::lastPeriodFee);
 
     private String name;
 
     private int value;
 
-    HandleFeeTypeEnums(String name, int value) {
+    private final FeeRule feeRule;
+
+    HandleFeeTypeEnums(String name, int value, FeeRule feeRule) {
+        this.feeRule = feeRule;
         this.name = name;
         this.value = value;
     }
@@ -75,6 +82,19 @@
         return value;
     }
 
+    /**
+     * Fee charged in one instalment, where period counts from 1 up to periodCount. A period outside
+     * that range is not part of the plan and costs nothing; the fees of all periods in the plan add
+     * up to totalFee exactly.
+     */
+    public BigDecimal getPeriodFee(BigDecimal totalFee, int period, int periodCount) {
+        if (period < 1 || period > periodCount) {
+            return BigDecimal.ZERO;
+        }
+
+        return feeRule.apply(totalFee, period, periodCount);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -100,4 +120,32 @@
     public String getTitle() {
         return name;
     }
+
+    /**
+     * Cuts each share down to whole cents and leaves the remainder to the last period. Rounding
+     * half up could collect more than the total early and make the last period negative.
+     */
+    private static BigDecimal averageFee(BigDecimal totalFee, int period, int periodCount) {
+        BigDecimal share = totalFee.divide(BigDecimal.valueOf(periodCount), 2, RoundingMode.DOWN);
+        if (period < periodCount) {
+            return share;
+        }
+
+        return totalFee.subtract(share.multiply(BigDecimal.valueOf(periodCount - 1)));
+    }
+
+    private static BigDecimal firstPeriodFee(BigDecimal totalFee, int period, int periodCount) {
+        return period == 1 ? totalFee : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal lastPeriodFee(BigDecimal totalFee, int period, int periodCount) {
+        return period == periodCount ? totalFee : BigDecimal.ZERO;
+    }
+
+    /**
+     * Splits a total fee over a plan; only called with a period from 1 to periodCount.
+     */
+    private interface FeeRule {
+        BigDecimal apply(BigDecimal totalFee, int period, int periodCount);
+    }
 }
